When a failed assisted check-in returns a code the app does not know alongside ones it does, nothing reveals the unknown one, so travelers may be asked for details that cannot fully resolve the failure. Let callers detect such codes, keeping existing checks unchanged.

hasSupportedCheckInErrors answers whether the traveler group or the booking group has a match. That is an "at least one" question. It says nothing about the rest of the list, and the list itself sits in a private field, so a caller cannot tell a response made up entirely of known codes from one that mixes known and unknown. The trip details screen acts on hasSupportedCheckInErrors alone, so it treats both responses the same way, although filling in the requested fields probably cannot clear a code the app has no field for.

I want a second boolean beside the existing one, hasUnsupportedCheckInErrors, which is true when any code falls outside the known constants. Tightening hasSupportedCheckInErrors to demand that every code be known would change what that screen gets today, so I leave it alone. Returning the unknown codes themselves is possible too, but callers ask this class yes-or-no questions, and a boolean fits that. To answer it I need the known codes as a collection, so I gather the eight constants into a private static list and ask whether it contains everything the server sent. Being static, it stays out of what Gson reads and writes by default.

Take FLIGHT_NUMBER_MISSING together with a made-up PASSPORT_MISSING. Today hasSupportedCheckInErrors gives true and nothing hints at the second code; afterwards it still gives true, and the new check gives true as well. With FLIGHT_NUMBER_MISSING alone, the new check gives false. With PASSPORT_MISSING alone, the existing check gives false and the new one true, which also separates that case from an empty list, where both are false.

A null list has to give false, so the new check guards for it before comparing. Matching is exact, so a known code in another letter case counts as unsupported. A test should pin down the mixed, all-known, all-unknown, empty and null lists, and should run each of the eight constants through the new check, because a code added later must also join the static list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     public static final String REFERENCE_NUMBER_MISSING = "REFERENCE_NUMBER_MISSING";
     public static final String FLIGHT_NUMBER_MISSING = "FLIGHT_NUMBER_MISSING";
     public static final String CONFIRMATION_NUMBER_MISSING = "CONFIRMATION_NUMBER_MISSING";
+
+    private static final List<String> SUPPORTED_ERRORS = Arrays.asList(
+            TRAVELER_NOT_FOUND, FIRST_NAME_MISSING, MIDDLE_NAME_MISSING, LAST_NAME_MISSING,
+            EMAIL_ADDRESS_MISSING, REFERENCE_NUMBER_MISSING, FLIGHT_NUMBER_MISSING,
+            CONFIRMATION_NUMBER_MISSING);
 
     @SerializedName("errors")
     private final List<String> errors;
@@ -104,6 +110,16 @@
         return hasTravelerInfoError() || hasBookingInfoError();
     }
 
+    /**
+     * True when at least one code is outside the eight constants, so the missing information the
+     * traveler can enter may not be enough to check in. This can be true together with
+     * hasSupportedCheckInErrors, when the server returns known and unknown codes in one list. An
+     * empty or null list gives false.
+     */
+    public boolean hasUnsupportedCheckInErrors() {
+        return errors != null && !SUPPORTED_ERRORS.containsAll(errors);
+    }
+
     @Override
     public int describeContents() {
         return 0;
